On the takeout home screen, every page of the store list brings up the loading indicator, including the later pages fetched while the user scrolls. That covers stores already on screen each time more are fetched. A screen should be able to ask for the indicator on its opening page only, and have later pages arrive quietly. Screens that ask for nothing should behave as they do today.

takeoutindex receives page as a string and hands it to the model, but page plays no part in what the user sees while waiting. showLoading runs unconditionally before the request, and hideLoading runs after either onSuccess or onError. That suits an empty screen, but a continuation page is fetched when there is already content to look at, so the indicator gets in the way. The cause is simply that the presenter has no means of telling an opening page from a later one.

I want this to be a setting that the screen chooses. I could compare page with a fixed "1" inside takeoutindex, but nothing here establishes that numbering starts there, and it would change behaviour for every screen. So the screen names the page value that deserves the indicator, through setLoadingPage, and null, the initial value, means every page. TakeOutFoodActivity is declared on TakeOutIndexPresenter itself and builds it with new TakeOutIndexPresenter(this), so it can reach a method on the class without the presenter contract growing. The constructor keeps its signature.

Suppose the screen has set "1". A request for page "2" today gives showLoading, then onSuccess, then hideLoading; with the setting it gives onSuccess alone, or onError alone if it fails. A request for page "1" still gives showLoading, the result callback and hideLoading. With nothing set, page "2" goes through the same three calls as now, because a null setting matches everything. The comparison is plain string equality, so "01" would not count as "1", and a null page is quiet once a value has been set.

Hiding has to follow the same decision as showing. No count of open requests is kept, so if a quiet page still called hideLoading, it could take down an indicator that a pending banner request had put up. I therefore decide once, before subscribing, and let both callbacks use that captured value. Changing the setting while a request is in flight then cannot leave an indicator showing for good, or hide one that this request never showed. Data still reaches the view before the indicator goes away, and errors are still delivered for quiet pages. Two comments need adjusting: the class overview, which says the presenter keeps no state besides its model, and the remark in getBanner about the first reply hiding the indicator, since a quiet reply no longer does so.

A test with a mocked view should pin down the default for an arbitrary page, the matching page, and a non-matching page on both success and failure, where neither showLoading nor hideLoading may be called. It should also change the setting between request and reply and check that show and hide stay paired. One thing has to be checked before a screen turns this on: if its hideLoading also ends some list footer animation, that work must move to its result callbacks.

@@ -1,11 +1,12 @@
 /*
  * Loads the data of the takeout home screen, which is the banners, the seckill entry and the paged
- * store list, and hands each reply to the attached view. All three public methods follow one
+ * store list, and hands each reply to the attached view. All three request methods follow one
  * pattern. Each stops if no view is attached, then shows loading and subscribes to the model's
  * stream through RxScheduler.Flo_io_main and the view's bindAutoDispose converter. It then calls
  * the matching view callback and hideLoading on success, or onError and hideLoading on failure.
- * Besides its model the presenter keeps no state, so the three requests are independent and may be
- * issued in any order or together.
+ * The store list can be limited to show loading for one page only, see setLoadingPage. Besides its
+ * model and that setting the presenter keeps no state, so the three requests are independent and
+ * may be issued in any order or together.
  */
 package com.melvarix.network.presenter;
 
@@ -29,9 +30,21 @@
      * of this presenter goes through it.
      */
     private TakeOutIndexContract.Model model;
+    /**
+     * The only page value for which takeoutindex shows loading; null means every page.
+     */
+    private String loadingPage;
 
     public TakeOutIndexPresenter(Context context) {
         this.model = new TakeOutIndexModel(context);
+    }
+
+    /**
+     * Limits the loading indicator of the store list to the given page, usually the first one, so
+     * that further pages load quietly. Pass null to show it for every page, which is the default.
+     */
+    public void setLoadingPage(String page) {
+        this.loadingPage = page;
     }
 
     /**
@@ -46,7 +59,7 @@
             return;
         }
         // No count of open requests is kept: if banners and the store list are requested together,
-        // the first reply calls hideLoading while the other is still pending.
+        // the first reply whose request showed loading hides it, even if the other is still pending.
         mView.showLoading();
         model.getBanner(type).compose(RxScheduler.<BaseObjectBean<BannerBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<BannerBean>>bindAutoDispose())
@@ -101,20 +114,28 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        // Decided once per request, so a quiet page never hides the indicator of another request.
+        final boolean withLoading = loadingPage == null || loadingPage.equals(page);
+        if (withLoading) {
+            mView.showLoading();
+        }
         model.takeoutindex(storeId, lng, lat, type, arrt, page, pagesize).compose(RxScheduler.<BaseObjectBean<TakeOutIndexBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<TakeOutIndexBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<TakeOutIndexBean>>() {
                     @Override
                     public void accept(BaseObjectBean<TakeOutIndexBean> bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
